The department picker always offers the whole organisation tree it receives. A screen that only makes sense for one branch has no way to say so, and the user can pick a department that the calling screen cannot use.

Let callers pass two optional int extras, rootDataId and rootDataType. When rootDataId is positive, show only that node and everything beneath it, with the node itself at the top level. If the loaded tree has no such node, show an empty list and tell the user. Without rootDataId, the picker must behave exactly as it does today.

The screen reads two extras today, dataId and dataType, and uses them both to request the tree and to decide which node starts out chosen. Neither one narrows what is on offer: the parsed list goes on to the preselection as it stands. A caller that wants one branch can only accept whatever comes back and reject it afterwards, which is late and confusing for the user. The need is for a second, separate pair of values that means "limit to here" and leaves the meaning of "currently chosen" alone.

I identify the root by id and type together, because the preselection already compares both fields on the bean. An id alone is evidently not considered enough there, so it should not be enough here. The extras default to 0, and only a positive rootDataId switches the limit on, which mirrors the existing dataId > 0 check. NewChartActivity opens this screen with a plain class intent and probably sets neither new extra, so it should keep seeing the full tree.

The cut works on the flattened list. The flattening puts every parent before its subtree and records a level on each node, so a subtree is one unbroken run: the matching node, then every following node with a greater level, ending at the first node whose level is equal or smaller. One pass finds it. I considered cutting inside parseTree, but that method would then need to know whether it is inside the wanted branch, and its return value, which feeds hasChild, would carry a second meaning. Keeping the cut separate leaves the parsing untouched. Asking the presenter for a smaller tree through dataId is no answer either, since that value also drives the preselection.

Take a tree where A holds B and C, and B holds D. The flattened list is A(0), B(1), D(2), C(1). Today all four nodes are offered whatever the caller intended. With rootDataId and rootDataType pointing at B, the pass skips A, takes B and remembers level 1, takes D because 2 is greater than 1, and stops at C because 1 is not. The result is B(0), D(1). Pointing at C instead gives the single entry C(0), and pointing at A gives the same four nodes with unchanged levels.

The levels have to shift because the kept root would otherwise claim to sit at level 1 with nothing above it. The adapter probably uses the level for indentation, and perhaps for deciding what is visible, so a list starting at 0 is the shape it already knows. B still carries the parentId of a node that is no longer in the list; whether the adapter looks parents up that way still has to be checked.

The cut has to happen before the preselection, so that a node outside the branch cannot become the initial choice. If dataId names C while the limit is B, no entry matches and selectedBean keeps its previous value, the rule that already applies to an unknown dataId. Without a dataId the first entry is taken, which is now B. The comment above that check needs to mention both cases.

A root that is absent from the tree deserves a decision. Falling back to the full tree would silently offer exactly what the caller excluded, so I prefer an empty list and a short toast. The toast appears only when nodes were actually loaded; an empty or unreadable response is a different problem, and calling it a missing department would mislead. Because the request still goes out with dataId and dataType, it is worth checking that the returned tree really contains the root callers intend to use.

Tests should pin the B case with its two entries and levels 0 and 1, a leaf as root, a root that is the last branch so that the run ends with the list, and a pair whose id matches but whose type does not. One more should open the screen without the new extras and expect all four nodes at their original levels.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one department from an organisation tree and returns it to the caller.
  * initView creates a DataPresenter and requests the tree for the passed dataId and dataType.
- * showDepartmentTree flattens the JSON depth-first into dataList, preselects a node, and gives the
+ * showDepartmentTree flattens the JSON depth-first, cuts it down to the optional root given by
+ * rootDataId and rootDataType, puts the result into dataList, preselects a node, and gives the
  * list to OrganizeTreeAdapter. A node click stores the choice and posts message 100 with a 300 ms
  * delay. The handler then calls returnSelection, which sets RESULT_OK with the bean under "data"
  * and its fullName under "dataName", then finishes.
@@ -58,6 +59,11 @@
     private OrganizeTreeAdapter adapter;
     private List<OrganizeTreeBean> dataList = new ArrayList<>();
     private int dataId,dataType;
+    /**
+     * Optional root of the offered part of the tree, passed in as extras. The whole tree is offered
+     * unless rootDataId is positive.
+     */
+    private int rootDataId,rootDataType;
     /**
      * The current choice, shared by the preselection in showDepartmentTree, the click listener and
      * returnSelection. While it is null, nothing is returned.
@@ -87,6 +93,8 @@
         presenter.attachView(this);
         dataId = getIntent().getIntExtra("dataId", 0);
         dataType = getIntent().getIntExtra("dataType", 0);
+        rootDataId = getIntent().getIntExtra("rootDataId", 0);
+        rootDataType = getIntent().getIntExtra("rootDataType", 0);
         presenter.loadData(dataId, dataType);
     }
 
@@ -111,8 +119,15 @@
             }
 
         }
+        // Cut before the preselection, so that a node outside the wanted part is never chosen.
+        if(rootDataId > 0 && parseList.size() > 0) {
+            parseList = cutToRoot(parseList);
+            if(parseList.size() == 0)
+                showToast("未找到指定的部门");
+        }
         // With a passed-in dataId, the node that matches both dataId and dataType becomes the
-        // selection. If none matches, selectedBean keeps its previous value.
+        // selection. If none matches, for example because it lies outside the wanted part,
+        // selectedBean keeps its previous value. Without a dataId the first node is taken.
         if(dataId > 0) {
             for(OrganizeTreeBean bean : parseList) {
                 if(bean.dataId == dataId && bean.dataType == dataType) {
@@ -139,6 +154,29 @@
     @Override
     public void showMessage(String message) {
 
+    }
+
+    /**
+     * Returns the node that matches rootDataId and rootDataType, followed by its subtree, or an
+     * empty list if no node matches. In the depth-first order of data, the subtree is the unbroken
+     * run of deeper nodes right after the root. Levels are shifted so that the root is at level 0.
+     */
+    private List<OrganizeTreeBean> cutToRoot(List<OrganizeTreeBean> data) {
+        List<OrganizeTreeBean> result = new ArrayList<>();
+        // Negative until the root is found.
+        int rootLevel = -1;
+        for(OrganizeTreeBean bean : data) {
+            if(rootLevel < 0) {
+                if(bean.dataId != rootDataId || bean.dataType != rootDataType)
+                    continue;
+                rootLevel = bean.level;
+            } else if(bean.level <= rootLevel) {
+                break;
+            }
+            bean.level -= rootLevel;
+            result.add(bean);
+        }
+        return result;
     }
 
     /**
